The in-app web page behaves poorly with the back key. After following a few links inside the page, pressing back leaves the screen at once instead of returning to the previous page. Pressing back while a page is loading closes the "Please wait..." dialog, but the page view then stays disabled and no loading dialog appears for later pages. The pages visited are also lost when the activity is recreated, for example on rotation. Back should step through the visited pages before leaving, cancel a load cleanly, and the visited pages should survive recreation.

The activity loads the URL from the "website" extra by calling shouldOverrideUrlLoading on its own MyWebViewClient, which calls loadUrl and returns true. The same override handles clicked links, so every link opens in this WebView and becomes an entry in its back/forward list. Nothing in the activity ever uses that list. Back is left to the base activity, which probably just finishes, so a user who has followed three links loses all of them with one press.

The loading dialog has a second problem on the same key. onPageStarted creates a ProgressDialog only when the progressDialog field is null, shows it, and calls mWebView.setEnabled(false). onPageFinished dismisses the dialog and re-enables the view only when progressDialog is non-null and isShowing() is true. The dialog is cancelable by default, so back during a load cancels it. The field then stays non-null while isShowing() is false. onPageFinished skips its whole block, so the view is never enabled again and the field is never cleared. Because the field is not null, onPageStarted never creates another dialog either. One press of back during a load therefore leaves the view disabled and the loading feedback gone for the rest of the activity's life.

The third gap is recreation. onCreate always starts a fresh load of WebSiteurl, and nothing saves the WebView's state. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the user lands back on the first page.

For back navigation I override onBackPressed. If mWebView can go back, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base activity does today still happens once the history is used up. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and it leaves any handling the base class adds to onBackPressed in place. Example: the user opens page A from the extra and clicks through to B. Today, back closes the activity. With the new lines the first back shows A, because canGoBack() is true. The second back finds canGoBack() false and falls through to super, which closes the activity as before.

For the cancelled dialog, the fix belongs where the dialog is created. In onPageStarted I attach an OnCancelListener before show(). It stops the load, re-enables mWebView and sets progressDialog to null. This needs an import of android.content.DialogInterface. I considered loosening the condition in onPageFinished so it also handles a non-showing dialog, but that only repairs things once a finish event arrives. It also leaves the user watching a load they asked to stop. Cancelling should mean stop. Example: during the load of B the user presses back. Today the dialog vanishes, the view stays disabled, and the next link click shows no dialog. With the listener the load stops, the view is enabled, the field is null, and the next page start shows a new dialog. stopLoading may itself fire onPageFinished, but the field is already null by then, so that callback does nothing. onDestroy calls dismiss(), not cancel(), so the listener does not run during teardown, and that path stays as it is.

Back and the dialog interact in a simple way. While the dialog is showing it takes the key, so onBackPressed on the activity does not run. The first press cancels the load. Later presses walk the history.

For recreation I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate the fresh-load sequence runs only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was saved, and in that case I fall back to loading WebSiteurl as today. A first launch behaves exactly as now. The existing comment about the direct shouldOverrideUrlLoading call still holds, so I extend it to mention the restore path. setWebViewClient stays after the block. As with the current fresh load, the page callbacks arrive asynchronously, and by then the client is already set, so the restored page should still get its dialog. That still has to be checked on a device. I also add a sentence to the header comment covering back handling and state restore.

The callers only put "website" into the intent and start the activity. None of them depends on what back does or on the saved state, so no caller needs to change.

One edge case remains. Because shouldOverrideUrlLoading also catches server redirects and re-issues them with loadUrl, a redirecting page can probably leave an extra history entry. goBack could then land on the redirecting URL and bounce forward again. I leave that alone: it comes from the existing link handling, not from this feature, and changing the override would change how every link loads.

A test should pin down four things. After loading two pages, back shows the first page and a second back finishes the activity. Cancelling the dialog mid-load leaves mWebView enabled and shows a dialog on the next page start. A recreated activity shows the last visited page, not WebSiteurl. A first launch with no saved state still loads WebSiteurl.

@@ -3,11 +3,14 @@
  * the page width. While a page loads, MyWebViewClient shows a single ProgressDialog and disables
  * the WebView. When loading finishes, it dismisses the dialog and re-enables the view, and clicked
  * links load in the same view. onDestroy dismisses any dialog that is still open.
+ * Back steps through the pages visited in the view before leaving, back during a load cancels it,
+ * and the visited pages are saved and restored when the activity is recreated.
  */
 package cn.rongcloud.schooltree.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,15 +45,37 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mMyWebViewClient = new MyWebViewClient();
-        // Loading starts through the direct shouldOverrideUrlLoading call, which calls loadUrl.
+        // A recreated activity restores the pages visited so far. Otherwise loading starts through
+        // the direct shouldOverrideUrlLoading call, which calls loadUrl.
         // The onPageFinished calls on either side act only if a dialog is showing; otherwise they
         // do nothing.
-        mMyWebViewClient.onPageFinished(mWebView,WebSiteurl);
-        mMyWebViewClient.shouldOverrideUrlLoading(mWebView,WebSiteurl);
-        mMyWebViewClient.onPageFinished(mWebView,WebSiteurl);
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mMyWebViewClient.onPageFinished(mWebView,WebSiteurl);
+            mMyWebViewClient.shouldOverrideUrlLoading(mWebView,WebSiteurl);
+            mMyWebViewClient.onPageFinished(mWebView,WebSiteurl);
+        }
         mWebView.setWebViewClient(mMyWebViewClient);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity returns to the same page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,6 +100,16 @@
 
                 progressDialog = new ProgressDialog(TreeWebActivity.this);
                 progressDialog.setMessage("Please wait...");
+                // Back during a load cancels the dialog; stop the load and give the view back so
+                // the next page start can show a fresh dialog.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mWebView.stopLoading();
+                        mWebView.setEnabled(true);
+                        progressDialog = null;
+                    }
+                });
                 progressDialog.show();
                 // The view stays disabled until onPageFinished dismisses the dialog.
                 mWebView.setEnabled(false);
